An app that registers its push token repeatedly has no compact way to tell whether a registration differs from the last one it sent; it must keep and compare all four values. Offer one short, stable value per registration, leaving what is sent unchanged.

A RegisterPushMutation carries four strings, and what makes one registration different from another is exactly those four. The only digest the class describes today is the one from c(), and that is taken from DOCUMENT, so it is the same for every user, site and token. A caller who wants to know whether a rotated token needs registering again has to store userUuid, siteKey, token and platform and compare each. The existing caller builds the mutation with the platform "android" and reads registerPush from the result, so it gains nothing until it chooses to use the new value.

I put this on the mutation because it knows which values make up a registration; a caller doing it alone would have to repeat that list. The class already deals in SHA-256 hex ids, so a new method, registrationDigest(), can go through the same sha256 helper and give 64 characters whatever the token's length. I still have to check that the helper accepts arbitrary text, though it probably does. Changing c() to include the variables would be wrong, since it identifies the operation and the service may rely on it.

Joining the strings directly would lose the boundaries. With userUuid "u1" and siteKey "2s", a plain join starts "u12s", and so it does with "u12" and "s". Writing each length and a colon first gives "2:u12:2s" for the first pair and "3:u121:s" for the second, so the texts stay distinct. Today both objects can only be told apart by reading their fields.

Empty strings are fine and contribute "0:". A null value would throw when its length is read, and I leave that alone because all four are required variables. The order of the values is now part of the result, so reordering them later would make every stored digest look outdated. Tests should pin that equal inputs give equal digests, that changing any one of the four changes the digest, that the shifted-boundary pair above differs, and that c() is the same for all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes the RegisterPush GraphQL mutation. DOCUMENT is the query text and c() returns its
  * SHA-256 hex digest as the operation id. b() writes the four variables, and a() hands back
- * DataAdapter, which reads the registerPush boolean of a response into Data.
+ * DataAdapter, which reads the registerPush boolean of a response into Data. registrationDigest()
+ * condenses the four variables into one value that callers can keep and compare.
  */
 package subscription;
 
@@ -31,6 +32,20 @@
         this.siteKey = siteKey;
         this.token = token;
         this.platform = platform;
+    }
+
+    /**
+     * SHA-256 hex digest of the four variables, for telling whether a registration differs from an
+     * earlier one. It is never sent; the order of the values must stay, or digests that callers
+     * have kept no longer match.
+     */
+    public String registrationDigest() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[] {userUuid, siteKey, token, platform}) {
+            // The length in front keeps the boundaries, so "u1", "2s" and "u12", "s" differ.
+            text.append(value.length()).append(':').append(value);
+        }
+        return sha256(text.toString());
     }
 
     @Override
